The risk-control dialog that asks the driver whether to waive the fare has a playEnterAnimation method that animates nothing: it only fills in texts, styles and the icon size, and the dialog's content appears all at once. We want a real entrance. The car icon should slide in from the left while it and the message fade in, briefly, so the driver notices the question. The final look must stay as it is today, the buttons must be usable from the start, and nothing may keep animating once the dialog's view is gone. Calling playEnterAnimation should only play the entrance.

The mismatch is plain in the method's own comment, which says that it starts no animation. What playEnterAnimation does is set the message and button texts and then size the icon through its layout params. setupViews calls it right after super.setupViews(), so by the time the driver sees the dialog everything is already in its final state. Nothing draws the eye to a question that decides whether the passenger pays, and the name promises something that never happens.

Two jobs share one method here. If I only appended an animation to the existing body, every replay would also set the texts and the layout params again, and the name would still be half wrong. So I move the content work into a private bindNotRideContent and let playEnterAnimation do only what it says. setupViews calls the two in that order, which keeps the content applied after super.setupViews(), as the comment there requires. Renaming the method and leaving the dialog static would be the smaller fix, but the method is public, so other code may use the name, and the entrance itself is worth having.

For the animation I use the platform's ObjectAnimator and AnimatorSet on iconView and messageText, the views this class already configures. A window animation through a style resource would move the whole dialog, buttons included, and needs resources outside this class. Property animation touches only translationX and alpha, so it does not interfere with the 157 by 50 dp layout size, and no layout pass is needed per frame. The slide distance goes through the same DensityUtil.dpToPx call as the icon size, so it scales with the screen.

Take a screen with density 2, where the 60 dp travel should come to 120 pixels. Today the icon sits at translationX 0 with alpha 1 from the first frame onwards. With the animation it starts at -120 and alpha 0. The decelerating curve gives 0.75 at the halfway point, so at about 150 of the 300 milliseconds the icon is at -30 with alpha 0.75, and it finishes at 0 and 1. The message follows the same alpha values without moving. The resting state is therefore exactly the one the driver gets now.

The buttons stay out of the animation on purpose. A driver who already knows this dialog should be able to tap at once, and fading the choices in would make them look disabled for a moment. The slide is short for the same reason: it should catch attention without delaying the answer. If the device has animator duration scaled to zero, the set goes straight to its end values, so the dialog simply looks as it does today.

A second call while the first run is still going needs care, since two sets driving the same properties would fight. I keep the current set in a field and finish it before starting another. I choose end() over cancel() because cancel() would freeze the icon wherever it happened to be, while end() puts it in its resting place. The isStarted() check is only a precaution, because calling end() on a set that is not started does nothing.

Teardown is the other case. An animator holds on to its targets while it runs, so a dialog closed within the 300 milliseconds should not leave one ticking against discarded views. Finishing it in onDestroyView, before the super call, covers that. The parent class is probably a platform DialogFragment, given its name and its role, so the override should fit, but I still have to check that nothing up the hierarchy makes it final. If the view is built again, setupViews probably runs again and the entrance replays, which is acceptable.

Apart from the entrance now playing, the visible shift for a direct caller of playEnterAnimation is that it no longer sets texts, styles or sizes. A test should pin down that after setupViews and a finished animation the icon has translationX 0 and alpha 1, that the message has alpha 1, and that the texts are the same strings as now. It should also call playEnterAnimation twice in a row and destroy the view mid-run, checking that both views end at rest.

@@ -5,7 +5,11 @@
  */
 package com.ralnoza.driver.activity.order.windControl;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.android.jryghq.framework.mvp.YGFAbsBaseActivity;
@@ -19,19 +23,25 @@
 
 public class YGANotRideFragment extends YGACommonDialogFragment {
 
+    private static final long ENTER_DURATION_MS = 300L;
+    // Distance the car icon travels from the left before it reaches its resting place.
+    private static final float ICON_TRAVEL_DP = 60f;
+
+    private AnimatorSet enterAnimator;
+
     @Override
     protected void setupViews() {
         super.setupViews();
         // Runs after super.setupViews(), so these texts, styles and the icon size are applied
         // last.
+        bindNotRideContent();
         playEnterAnimation();
     }
 
     /**
-     * Starts no animation. It sets the texts, gives the confirm button a grey stroke background
-     * and resizes the icon.
+     * Sets the texts, gives the confirm button a grey stroke background and resizes the icon.
      */
-    public void playEnterAnimation() {
+    private void bindNotRideContent() {
         messageText.setText("系统检测到乘客可能未实际乘车，稍后将进行人工核查，请确认本单不收取乘客任何费用");
         cancelButton.setText("不收取费用");
         confirmButton.setText("正常结算");
@@ -44,6 +54,37 @@
         params.width = DensityUtil.dpToPx(YGAApplication.getAppContext(),157f);
         params.height = DensityUtil.dpToPx(YGAApplication.getAppContext(),50f);
         iconView.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the car icon in from the left while the icon and the message fade in. The buttons
+     * are not animated, so the driver can answer at once.
+     */
+    public void playEnterAnimation() {
+        finishEnterAnimation();
+        float startX = -DensityUtil.dpToPx(YGAApplication.getAppContext(), ICON_TRAVEL_DP);
+        enterAnimator = new AnimatorSet();
+        enterAnimator.playTogether(
+                ObjectAnimator.ofFloat(iconView, View.TRANSLATION_X, startX, 0f),
+                ObjectAnimator.ofFloat(iconView, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(messageText, View.ALPHA, 0f, 1f));
+        enterAnimator.setDuration(ENTER_DURATION_MS);
+        enterAnimator.setInterpolator(new DecelerateInterpolator());
+        enterAnimator.start();
+    }
+
+    // Uses end() rather than cancel(), so the views are left in their resting state.
+    private void finishEnterAnimation() {
+        if (enterAnimator != null && enterAnimator.isStarted()) {
+            enterAnimator.end();
+        }
+        enterAnimator = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishEnterAnimation();
+        super.onDestroyView();
     }
 
     @Override
